When the question fetch succeeds but carries no data, the question tab model still comes back as a success without any question in it, even if a stored copy exists. A success should always contain a question. Use the stored copy when there is one, even on a forced refresh, and report an error when there is none, so that callers never receive an empty tab as a valid result.

The fetch runs when `questionDataObject` is null, when its `threads` are null or empty, or when `forceRefresh` is set. Inside the `Result.Success` branch, only non-null `data` is handled: the `let` block saves it and assigns it to the model. If `data` is null, the block is skipped and `tabModel.questionDataObject` is never assigned. The function then carries on and can still reach `Result.Success(tabModel)`. The comment there even says that a model without question data counts as success. A caller therefore cannot tell a usable tab from an empty one by looking at the result type.

There are two different situations behind a null payload. In the first, `questionDataObject` holds a stored question, which was judged worth refreshing but is still a real question. Dropping it loses something we already have, so I assign it to the model. In the second, nothing is stored and nothing was fetched, so there is no question to build a tab for. Here I return `Result.Error` from the branch, just as the neighbouring `Result.Error` case does. Returning an error for every null payload would be simpler, but it would discard a stored question for no gain. Putting a single check just before the final return would also work, but it would request a taxonomy for a question that we already know is absent.

Take question 42, stored with an empty `threads` list, and a fetch that returns success with null `data`. Today the model has no question assigned; with the change it carries the stored question 42, and its thread list is still empty. Now take question 7 with no stored copy and the same null payload. Today, provided the taxonomy step does not fail, the result is a success with no question. With the change it is an error whose message is "Question could not be loaded", and the function returns before the taxonomy is requested.

A forced refresh follows the same rule: if the fetch brings nothing, the stored question is used even though the caller asked for fresh data. An older question is more useful than a model with none, but the caller is not told that the refresh brought nothing new. I do not save the fallback, because it came from storage in the first place. A fetch that returns `Result.Error` keeps returning its message even when a stored copy exists, since that is a reported failure and not an empty answer. The new error sets only `errorMessage`, like the existing one. The view model probably displays that text, so its wording still has to be checked against the screen.

Tests should pin down both null-payload cases, with and without a stored question, and the forced refresh with a stored question that has threads. They should also assert that `saveQuestionUseCase` is called only for fetched data, and that the taxonomy use case is not called when there is no question at all. The closing comment has to change too, because only the taxonomy may be missing from a successful model.

@@ -20,17 +20,23 @@
     suspend operator fun invoke(forceRefresh: Boolean = false, questionId: Long): Result<QuestionTabModel> {
         val tabModel = QuestionTabModel()
         val questionDataObject = getFullQuestionUseCase(questionId)
-        // Example: a stored question whose threads list is empty is treated like a missing one and
-        // fetched again.
+        // Example: a stored question whose threads list is empty is fetched again like a missing
+        // one, but it is kept as a fallback in case the fetch brings no data.
         if (questionDataObject == null || questionDataObject.threads.isNullOrEmpty() || forceRefresh) {
             val questionDataResult = getQuestionDataUseCase(questionId)
             when (questionDataResult) {
                 is Result.Success -> {
-                    // Success with null data leaves questionDataObject unset, but the build still
-                    // continues to the taxonomy.
-                    questionDataResult.data?.let {
-                        saveQuestionUseCase(it)
-                        tabModel.questionDataObject = it
+                    val fetchedQuestion = questionDataResult.data
+                    if (fetchedQuestion != null) {
+                        saveQuestionUseCase(fetchedQuestion)
+                        tabModel.questionDataObject = fetchedQuestion
+                    } else if (questionDataObject != null) {
+                        // The fetch brought nothing, so the stored question is still the best one
+                        // available. It came from storage and needs no saving.
+                        tabModel.questionDataObject = questionDataObject
+                    } else {
+                        // Neither fetched nor stored: there is no question to build a tab for.
+                        return Result.Error(errorMessage = "Question could not be loaded")
                     }
                 }
                 is Result.Error -> {
@@ -57,7 +63,8 @@
             }
         }
 
-        // The model may lack a taxonomy, or question data, yet still counts as success.
+        // The model always has question data here. It may lack a taxonomy, yet still counts as
+        // success.
         return Result.Success(tabModel)
     }
 }
